The home screen always opens on the first tab ("数据"). Other screens that send the user back home have no way to land them on a particular tab, such as the customer or tools tab. They can only bring up the data tab and leave the user to switch by hand. If a home screen is already open underneath, it likewise keeps whatever tab it had. I want callers to be able to ask for the home screen opened on a chosen tab. This should work both when the screen is created and when an existing one is brought back to the front. The existing plain start call must behave exactly as it does now.

Today the starting tab is decided by the `currentTabIndex` field, which is initialised to 0. After all four tabs are added, onCreate calls `tabHost.setCurrentTab(currentTabIndex)`. Nothing in the launch path can change that value before it is used. The only entry point, `start(Context)`, hands the class to `AppHelper.startActivity` and passes no data. The result is that every launch shows index 0. The field only moves later, when onTabChanged maps a tag such as "工具" back to index 2.

Three screens currently call the plain `start` method after a splash or input flow. Any future flow that wants to send the user straight to "客户" or "我的" would have to show the data tab first and rely on the user to switch. So the gap is a missing way in, not a bug in the tab logic itself.

I want the caller to say which tab it wants, and the most natural carrier on Android is an intent extra. I will add a public constant for the extra key so the key is not duplicated as a bare string. I will also add a second `start(Context, int tabIndex)` overload that builds the intent itself. The existing `start(Context)` stays untouched, so the three current callers still go through `AppHelper.startActivity` exactly as before. The new overload cannot go through that helper, because the helper only takes a class and there is no way to attach an extra. Instead it builds an `Intent` directly and calls `context.startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a non-activity context needs it. That means importing `android.app.Activity` and `android.content.Intent`.

The index needs validating, because it comes from outside and is later handed to `setCurrentTab` and used by the tab arrays. I will put that in one small helper, `readTabIndex(Intent, int fallback)`. It reads the int extra with the fallback as its default, and it returns the fallback when the value is below 0 or not less than `tabFragmentClasses.length`. I bound against `tabFragmentClasses` because that array defines how many tabs are actually added in the loop. The other two arrays must share its length anyway.

In onCreate, I assign `currentTabIndex = readTabIndex(getIntent(), currentTabIndex)` right after the change listener is registered and before `setCurrentTab`. The fallback is the field's current value, 0, so a launch without the extra is unchanged. The existing `updateTabTextStyles(tabHost)` call after `setCurrentTab` still colours the right label. When the requested index differs from 0, the listener fires too, recolours the labels and writes the same index back into `currentTabIndex`. Both paths agree.

The second half of the wanted outcome is an already-open home screen. I could leave the flags alone and only read the extra in onCreate. But then asking for a tab while home sits in the back stack would stack a second home screen on top of the first. So the new overload also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This brings the existing instance forward and delivers the intent to `onNewIntent`.

I will override `onNewIntent` to call `setIntent` and compute the index with the current tab index as fallback. It calls `tabHost.setCurrentTab` only when that index differs from `tabHost.getCurrentTab()`. Switching goes through the normal listener, so styles and `currentTabIndex` stay in step without duplicating that logic. An intent with no extra or a bad value leaves the visible tab alone. Only the new overload sets these flags, so the behaviour of the plain `start` call does not change.

For concrete cases, suppose an intent carries the extra with value 2. Under the present lines the screen opens on "数据" with `currentTabIndex` 0. Under the new lines it opens on "工具", that label gets the selected colour, and `currentTabIndex` is 2. Suppose the extra is 7 or -1. The helper returns the fallback, so a fresh screen opens on tab 0 just as today. An existing screen brought forward keeps whatever tab it was showing.

I also need to correct the doc comment on `currentTabIndex`. It currently says the field selects the starting tab in onCreate, which is now only true when the launching intent names no valid tab. The new constant gets its own comment stating the accepted range.

A test should pin down several things. A launch without the extra still shows tab 0. A launch with 3 shows "我的", and the field ends at 3. Out-of-range values, both negative and equal to the array length, fall back. Sending a new intent with index 1 to a running screen on tab 0 switches it to "客户", while sending the same index it already shows does nothing.

@@ -19,7 +19,9 @@
 import common.base.user.support.event.UserStateListener;
 import common.helper.app.util.AppHelper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,8 +49,13 @@
 public class HomeActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
     /**
-     * Selects the starting tab in onCreate; onTabChanged then keeps it in step with the tab the
-     * user picks.
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * 0..tabFragmentClasses.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Selects the starting tab in onCreate unless the launching intent names a valid tab through
+     * EXTRA_TAB_INDEX; onTabChanged then keeps it in step with the tab the user picks.
      */
     public int currentTabIndex = 0; //标签当前索引
     /**
@@ -70,6 +77,32 @@
 
     public static void start(Context context) {
         AppHelper.startActivity(context, HomeActivity.class);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An existing home screen is brought to the front and
+     * switched instead of stacking a new one. An out-of-range index keeps the default tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when there is none or it does not
+     * name one of the tabs.
+     */
+    public final int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabFragmentClasses.length) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -117,6 +150,8 @@
             tabHost.addTab(tabSpec, tabFragmentClasses[i], null);
         }
         tabHost.setOnTabChangedListener(this);
+        // A valid tab index in the launching intent replaces the default first tab.
+        currentTabIndex = readTabIndex(getIntent(), currentTabIndex);
         // Styles are applied here directly, so the first tab is colored correctly whether or not
         // the change listener fires.
         tabHost.setCurrentTab(currentTabIndex);
@@ -149,6 +184,18 @@
                 currentTabIndex = i;
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switching goes through setCurrentTab so onTabChanged restyles the labels and updates
+        // currentTabIndex; a missing or invalid index leaves the visible tab alone.
+        int index = readTabIndex(intent, currentTabIndex);
+        if (index != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(index);
         }
     }
 
